Office document attachments whose server entry has no name, or only a blank one, show up with an empty name. Such attachments cannot be told apart in the list. When no usable name is sent, the name should come from the download address.

In getDetail, the fj text is parsed into a list of maps. Each map becomes an Attachment, with fjdz as the download URL and fjmc as the name. A missing fjmc becomes "". A blank one such as "  " is kept as it is. Both leave an attachment with nothing readable to show. Yet the download address nearly always ends in a file name, so the information is there. The code just doesn't use it.

I want a fallback only when fjmc is missing or blank after trimming. In that case I take the last path segment of fjdz, without any query string. A real name is returned unchanged, surrounding whitespace included, so documents that work today look the same. I could have set a fixed placeholder text. But several nameless attachments would then share one label, and the file name is more useful. The logic goes in a small private helper so the loop stays one line per field, like its neighbours. The class header says a missing value becomes an empty string, and the comment on the loop says fjmc is the attachment name. Both need to say that attachment names now follow the URL.

Examples. Take fjmc absent and fjdz "http://host/files/report.pdf?id=3". Today the name is "". With the fallback it is "report.pdf". Take fjmc "通知.doc". It gives "通知.doc" before and after. Take both fields missing. The URL is "", so the name stays "", as today. If the URL ends in "/", the last segment is empty and the name is again "". That is no worse than now.

Nothing else changes: the download URL, the isDownloading flag, the empty-list case and the null-response case stay as they are. The list methods never build attachments, so they are untouched. A test should pin down four cases: a nameless entry with a query string, a blank-name entry, a named entry that keeps its exact text, and an entry with neither field, which still yields "".

@@ -2,7 +2,8 @@
  * Remote data layer that fetches office-document data by naming a server action, calling the
  * inherited getList or getObject with the caller's parameter map, and copying the returned maps
  * into entity objects. Each field it sets from a response turns a missing or null value into an
- * empty string. A null response yields null, while an empty list yields an empty list.
+ * empty string, except that an attachment without a usable name takes the last segment of its
+ * download URL. A null response yields null, while an empty list yields an empty list.
  */
 package module.lyoayd.schoolNews.data;
 
@@ -80,13 +81,13 @@
 			// otherwise the document gets an empty attachment list rather than null.
 			if (data.get("fj") != null&&!"".equals(data.get("fj").toString().trim())) {
 				// fj holds a JSON array as text; each element supplies fjdz as the download URL
-				// and fjmc as the attachment name, and every attachment starts with downloading
-				// off.
+				// and fjmc as the attachment name (falling back to the file name in fjdz when
+				// fjmc is missing or blank), and every attachment starts with downloading off.
 				List<Map<String, Object>> att = JsonUtil.jsonArray2List((data.get("fj").toString()));
 				for(Map<String,Object> j:att){
 					Attachment a = new Attachment();
 					a.setDownloadUrl(j.get("fjdz") == null?"":j.get("fjdz").toString());
-					a.setAttachmentName(j.get("fjmc") == null?"":j.get("fjmc").toString());
+					a.setAttachmentName(getAttachmentName(j));
 					a.setIsDownloading(false);
 					attList.add(a);
 				}
@@ -144,5 +145,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 返回附件名称;fjmc为空时取下载地址最后一段作为名称
+	 */
+	private String getAttachmentName(Map<String, Object> j) {
+		String name = j.get("fjmc") == null ? "" : j.get("fjmc").toString();
+		if (!"".equals(name.trim())) {
+			return name;
+		}
+		String url = j.get("fjdz") == null ? "" : j.get("fjdz").toString();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query);
+		}
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
 	
 }
